A parsed compilation unit hands out everything the Java parser reported as one mixed array, so code that only cares whether the source really fails to compile has to sort errors from warnings itself. Let callers ask the unit directly for just its errors, and whether it has any. The existing full list of problems must keep working exactly as it does now.

Today the unit fetches its problems from JDT on the first call to `getProblems`, keeps them in `_problems` and returns that array as it is. JDT puts every severity into it, so a missing semicolon and an unused import sit side by side. The length of the array therefore says nothing about whether the source is broken, and a caller who tests it that way treats a file with one harmless warning as a failing one. Doing it properly means looping and calling `isError` on each entry, and that loop belongs with the unit that owns the array.

I add `getErrorProblems`, which filters what `getProblems` returns, and `hasErrorProblems`, which answers the yes-or-no question from the filtered result. Going through `getProblems` instead of asking the JDT unit again keeps a single source for the data. Narrowing `getProblems` itself is tempting because no new method would be needed, but it would silently take warnings away from anyone who reports them. A severity parameter is another option, yet the only distinction I have a need for is error or not, and `IProblem` already answers that. The filtered array goes into its own field, filled on first use, because that is how `_problems` and `_messages` are handled right next to it.

Take a unit for which JDT reports an unused import as a warning and then an unresolved type as an error. `getProblems` gives an array of length 2 before and after. With the new methods, `getErrorProblems` gives an array of length 1 holding the unresolved type, and `hasErrorProblems` gives true. If only the unused import is reported, `getProblems` still has length 1, while `getErrorProblems` is empty and `hasErrorProblems` gives false. That second case is the one that a plain length check gets wrong.

Severity is whatever JDT assigned, so a warning that the compiler options raise to an error counts as an error here, which seems right to me: the unit should not second-guess the configuration. Informational entries are left out along with warnings, since `isError` is false for both. A unit without problems gives an empty array and not null, so callers can loop over it without a check. Like `getProblems`, the new getter returns the cached array itself and not a copy, so callers should treat it as read-only. Which problems exist at all probably depends on whether bindings were resolved for the parse, and the filter does not change that.

A test should pin down the mixed case, including that the errors keep their relative order, plus the warning-only case and the clean case with its empty array. It should also check that `getProblems` still returns all entries after `getErrorProblems` has been called, because the filter copies into a separate list and must leave the original array alone.

@@ -56,6 +56,11 @@
     */
    private IProblem[] _problems = null;
    private Message[] _messages = null;
+   /**
+    * The entries of _problems that are errors. Null means they have not been picked out yet;
+    * getErrorProblems fills this on its first call.
+    */
+   private IProblem[] _errorProblems = null;
    private XPackageDeclaration _optionalPackageDeclaration = null;
    private List<IXImportDeclaration> _imports;
    private List<IXAbstractTypeDeclaration> _types;
@@ -266,6 +271,31 @@
          _problems = this.getCompilationUnit().getProblems();
       }
       return _problems;
+   }
+
+   /**
+    * Returns only the problems that JDT rates as errors, in the order getProblems gives them.
+    * The array is empty when there are none.
+    */
+   public IProblem[] getErrorProblems() {
+      if (_errorProblems == null) {
+         List<IProblem> errors = new ArrayList<>();
+         for (IProblem problem : this.getProblems()) {
+            // False for warnings and for informational problems.
+            if (problem.isError()) {
+               errors.add(problem);
+            }
+         }
+         _errorProblems = errors.toArray(new IProblem[errors.size()]);
+      }
+      return _errorProblems;
+   }
+
+   /**
+    * Tells whether at least one problem is an error. Warnings alone give false.
+    */
+   public boolean hasErrorProblems() {
+      return this.getErrorProblems().length > 0;
    }
 
    @Override
